On the brands tab of a consumer profile, the placeholder rows are meant to give way after eight seconds if the content never reports itself ready. Today that deadline has no effect: the placeholders stay up for as long as the content is not ready, so a slow or stuck load leaves the tab unusable. The rest of the tab should appear at the deadline. If brands are still loading and there are none to list, show a progress indicator, not a blank area. Once revealed, the tab should not fall back to placeholders. Ready content must still reveal immediately.

The skeleton is controlled by initialRevealIncomplete, which is the negation of two things joined by and: the shared isInitialConsumerProfileBrandsRevealComplete flag and initialContentReady. Both have to be true before the skeleton gives way. The flag itself is written from two effects inside the skeleton item, one that reacts to readiness and one that waits out a timer.

The timer is where the intent and the logic part ways. Its own comment says it should stop showing the skeleton if content never signalled completion in time, and all it does is set the flag. Yet the only case in which the timer matters is the one where initialContentReady is still false, and there the other half of the condition holds the skeleton in place. The timeout can fire, but it cannot change what is on screen.

With values: content never becomes ready, and the delays of 300 and 7,700 ms run out at 8,000 ms. The flag goes from false to true, and the present expression becomes !(true && false), which is true, so the placeholders remain. If the flag alone decides, the expression becomes !true, which is false, and the rest of the tab follows. In the ordinary case, readiness arriving at 500 ms sets the flag at that point and both forms give false, so the quick path looks the same as before.

So I let the flag be the only answer to whether the reveal has happened. Readiness stays important, but as a reason to set the flag, not as a second gate beside it. That matches how the effects already treat it, since each of them ends by writing the same value to the same state.

The alternative I consider is a separate timed-out marker, with the skeleton hidden when either content is ready or the marker is set. That would need a home: this code runs in a LazyListScope builder, which is not composable, so I cannot remember a value there, and the tab state would have to grow a field for something the existing flag can already express. It buys only one thing, the ability to bring the skeleton back when readiness drops later, and I do not think that is wanted.

That last point is a visible difference and deserves to be plain. Today, if the flag is true and readiness falls back to false, the skeleton returns and then has no working deadline at all. Afterwards the tab stays revealed. If some other code clears the flag on purpose, for instance on a full reload, the skeleton shows again and the wait starts afresh, which seems right. Whether anything does so still has to be checked.

With one condition left, two effects are more than the job needs. I fold them into one, keyed on both initialRevealIncomplete and initialContentReady. It returns if the reveal is done, waits only if content is not ready, and then sets the flag. Readiness arriving mid-wait changes a key, so Compose cancels the pending delay and the relaunched effect sets the flag straight away. Being keyed on both also covers a flag cleared while content is already ready: the present readiness effect would not restart there, and the tab would sit on the skeleton until the timer ran out.

The pair of delays goes too. The second is computed as the maximum minus the minimum, so the sum is always the maximum and the 300 ms figure influences nothing. A single delay of ConsumerProfileBrandsInitialRevealMaxMs keeps the deadline at 8,000 ms. Despite its name, the minimum never held the skeleton up for ready content, so dropping it does not make anything appear sooner. I am deliberately not introducing a minimum display time, because that would slow the path that already works.

Making the deadline effective exposes a state that was probably hard to reach before: revealed, still loading, and with no brands. The list branch is taken because isLoading is true, items() gets a count of 0, and the comment there says only the find-more button appears, if allowed. Where it is not allowed, the reader would swap endless placeholders for an empty space, which is hardly an improvement.

Showing the empty state there would be wrong, since it would claim there are no brands while the answer is still on its way. I therefore put a centred CircularProgressIndicator in that branch when filteredBrands is empty. Inside that branch an empty list implies isLoading, so no further check is needed. It comes from material3, which this code already uses, and needs no new text. It has its own item key, and it disappears on the next builder pass once brands arrive or loading ends. A reload that has nothing to list shows it as well, which is accurate.

The skeleton item must still be emitted on every pass. The Crossfade inside it animates between the placeholders and a spacer, so removing the item at the reveal would cut the fade short. Only its comment changes, because it speaks of reacting to two inputs. The overview at the top also describes two effects and a joint condition, and the note on the constants explains the sum of two delays, so both have to be brought into line.

A test with a controllable clock should pin down the deadline first: readiness held at false, placeholders present just before 8,000 ms, and gone after it once the fade finishes. Beside that I want readiness at an early moment revealing the rows without waiting, readiness dropping after the reveal without the placeholders returning, and the timeout passing with isLoading true and an empty list showing the progress indicator. The same case with one brand in the list should show that row and no indicator.

@@ -1,8 +1,9 @@
 /*
  * Builds the brands tab of a consumer profile as lazy-list items, plus the composables those items
- * show. consumerProfileBrandsTabItems always emits a skeleton item first. Its two LaunchedEffects
- * set the shared isInitialConsumerProfileBrandsRevealComplete flag in brandsTabState, and the rest
- * of the items are emitted only once that flag is set and the tab state reports its content ready.
+ * show. consumerProfileBrandsTabItems always emits a skeleton item first. Its LaunchedEffect sets
+ * the shared isInitialConsumerProfileBrandsRevealComplete flag in brandsTabState when the content
+ * is ready or a timeout runs out, and the rest of the items are emitted only once that flag is set.
+ * If brands are still loading by then and there are none to list, a progress indicator is shown.
  * Each followed-brand row opens the brand page on tap. Rows can also offer an overflow menu whose
  * unfollow action, once completed, removes the brand from brandsTabState.brands. If there is
  * nothing to list, a peer or self empty state is shown instead.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -81,10 +83,8 @@
 import models.flows.followinglistflow.FollowingFollowerType
 
 /**
- * The two delays in the timeout effect add up to ConsumerProfileBrandsInitialRevealMaxMs, so the
- * timeout fires 8,000 ms after the effect starts and not 8,300 ms.
- */
-private const val ConsumerProfileBrandsInitialRevealMinMs = 300L
+ * How long the skeleton waits for content before the rest of the tab is shown without it.
+ */
 private const val ConsumerProfileBrandsInitialRevealMaxMs = 8_000L
 
 /**
@@ -96,34 +96,26 @@
     val brandsTabState = vm.brandsTabState
     val isLoading = brandsTabState.loading.value
     val initialContentReady = brandsTabState.isInitialConsumerProfileBrandsRevealContentReady()
-    // Incomplete unless both conditions hold. For example, the flag is true but content is not
-    // ready gives true, so the skeleton stays. The flag is true and content is ready gives false,
-    // so the real items follow.
+    // The flag alone decides. Ready content and the timeout below both set it, and neither clears
+    // it, so the skeleton also gives way when content never becomes ready, and it does not come
+    // back if readiness drops after the reveal.
     val initialRevealIncomplete =
-            !(brandsTabState.isInitialConsumerProfileBrandsRevealComplete.value && initialContentReady)
-
-    // This item is emitted on every pass, even after the reveal, so its effects and the crossfade
-    // stay composed and can react to later changes in the two inputs.
+            !brandsTabState.isInitialConsumerProfileBrandsRevealComplete.value
+
+    // This item is emitted on every pass, even after the reveal, so the crossfade stays composed
+    // and can fade the placeholder rows out.
     item(key = "brands_initial_skeleton") {
-        // Keyed on readiness, so the effect restarts whenever readiness flips. It sets the flag
-        // only on the transition to ready and never clears it.
-        LaunchedEffect(initialContentReady) {
-            if (initialContentReady) {
-                brandsTabState.isInitialConsumerProfileBrandsRevealComplete.value = true
-            }
-        }
-        // Keyed on initialRevealIncomplete. When that turns false, Compose cancels the pending
-        // timer and the relaunched effect returns at once.
-        LaunchedEffect(initialRevealIncomplete) {
+        // Ready content sets the flag at once. Otherwise the timer runs first. Content that turns
+        // ready in the meantime changes a key, so Compose cancels the timer and the relaunched
+        // effect sets the flag without waiting.
+        LaunchedEffect(initialRevealIncomplete, initialContentReady) {
             if (!initialRevealIncomplete) {
                 return@LaunchedEffect
             }
-            delay(ConsumerProfileBrandsInitialRevealMinMs)
-            delay(ConsumerProfileBrandsInitialRevealMaxMs - ConsumerProfileBrandsInitialRevealMinMs)
-            // Stop showing the skeleton if content never signalled completion in time
-            if (brandsTabState.isInitialConsumerProfileBrandsRevealComplete.value.not()) {
-                brandsTabState.isInitialConsumerProfileBrandsRevealComplete.value = true
-            }
+            if (!initialContentReady) {
+                delay(ConsumerProfileBrandsInitialRevealMaxMs)
+            }
+            brandsTabState.isInitialConsumerProfileBrandsRevealComplete.value = true
         }
         // Fades over 220 ms between the placeholder rows and a zero-height full-width Spacer, so
         // the item collapses instead of vanishing abruptly when the reveal completes.
@@ -151,9 +143,13 @@
     val isPeerFromFollowedBy = vm.isPeerFromDiscoverFollowedBy()
     val showKebab = !isPeerFromFollowedBy
 
-    // Loading with an empty list still takes this branch. items() then gets a count of 0, so only
-    // the find-more button, if allowed, appears, rather than an empty state.
+    // Loading with an empty list still takes this branch, for example after the reveal timed out.
+    // items() then gets a count of 0, so a progress indicator and the find-more button, if allowed,
+    // appear, rather than an empty state.
     if (filteredBrands.isNotEmpty() || isLoading) {
+        if (filteredBrands.isEmpty()) {
+            item(key = "brands_still_loading") { ConsumerProfileBrandsStillLoading() }
+        }
         items(
                 count = filteredBrands.size,
                 key = { index -> filteredBrands[index].id?.takeIf { it.isNotBlank() } ?: "brand_idx_$index" },
@@ -232,6 +228,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A centred progress indicator for a revealed tab whose brands are still loading.
+ */
+@Composable
+private fun ConsumerProfileBrandsStillLoading() {
+    Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = TextColors.stronger)
     }
 }
 
